Adding a CSS style whose name already exists moves it to the end of the list, so the generated CSS changes order and a different rule can win where an element carries two classes. If the list already holds a name twice, the style just added is not even the one a lookup by that name returns. Setting a style by index can create such duplicates. A replacement should keep the position of the style it replaces, and after adding or setting, its name should occur once, even if that shortens the list. Lists passed to setStyles stay accepted as they are.

The manager treats the style name as the key of a CSSStyle, but its methods do not agree on how that key is kept unique. Both addStyle methods call removeStyle with the name and then append, so a replacement always lands at the end. The comment in addStyle says as much: the replacement is emitted last by emitCSS. That is accurate as a description, but for CSS it is the wrong behaviour.

Order carries meaning in a style sheet. Two single-class rules have equal weight, so when an element carries both classes and both rules set the same property, the later rule wins. Suppose the list holds header with "color: red;" and then note with "color: blue;". An element with both classes is blue. Today, adding a new header with "color: green;" gives note, header, and that element turns green although nobody touched the relation between the two styles.

The second fault sits in removeStyle itself, which returns after the first match. That is enough only while names are unique, and setStyles openly keeps duplicate names. Take a list of a with text one, then b, then a with text two. Adding a third a removes only the first entry and leaves b, the second a, the third a. getStyle scans from the front, so a lookup of "a" returns the second one and not the style just added.

This hurts addStyle(String) most, because its own comment tells the caller to fill in the details later through getStyle. With a leftover duplicate, the caller fills in the old object while the returned new one stays as it was created. The return value still works for someone who holds on to it, but the documented route leads to the wrong style.

The third way in is setStyle(int, CSSStyle), which is a bare styles.set with no look at names. With header at 0 and note at 1, setting index 1 to another header leaves two headers, and getStyle("header") keeps answering with the old one at index 0. So a call on the manager itself can produce the duplicates that addStyle then fails to clear.

I want one rule for all three methods: the incoming style wins, and its name occurs once afterwards. In addStyle I look up the first index with that name. If there is none, I append as today, so a list built from distinct names comes out in exactly the same order. If there is one, I set the new style at that index and then drop every other entry with the name. The first example now gives header, note with green text in header, and the element stays blue. The second gives the third a, then b.

Choosing the first index when there are several is a judgement call. It is the entry getStyle returns today, so it is the one a caller most likely believes they are replacing. Keeping the last slot instead would again move the style later than the entry the caller looked up. With unique names the question does not arise.

For setStyle I store at the index first and clean up after. An index out of range therefore still fails in styles.set before anything else in the list changes. The visible consequence is that the list can shrink, and if the removed entry stood before the index, the stored style ends up one position lower for each such entry. In the header and note example the result is a single header at index 0. That deserves a sentence in the method comment, since code that walks the list by index would notice it. Refusing the call with an exception would be the alternative, but addStyle already replaces quietly, and I prefer the two to behave alike.

The clean-up has to run from the end of the list. Removing an entry shifts only those behind it, and going backwards those have already been visited, so no entry is skipped. The index to keep is also safe: removals above it do not move it, and by the time removals below it happen, the loop is past it. A forward loop would need to correct the counter after every removal, and the kept index after every removal below it.

I considered cleaning up in setStyles as well and decide against it. The XML code for form designs passes lists to that method, and dropping entries there could lose rules from a saved design just by loading it. Two blocks with one name may also complement each other, each setting different properties. The method keeps using the list as is, and only its comment changes, because duplicates now last until addStyle or setStyle is called with that name. I also keep changing the same list object in place, since the table format dialog hands the list from getStyles to its style panel.

With the index lookup in place, getStyle(String) can use it rather than repeat the loop, which guarantees that the entry found by a lookup and the entry replaced by addStyle are the same one. Its result does not change: an exact match, the first one, or null. The private removeStyle(String) has no purpose left and goes; the public removeStyle(int) is unaffected. addStyle(String) simply builds its style and passes it to the other overload, so the rule lives in one place.

A test should pin the order of getStyleNames after replacing the first of two styles through each addStyle overload, and that a new name still goes to the end. It should load a, b, a through setStyles, check that all three survive, then add another a and check that two entries remain and that getStyle returns the added object. For setStyle it should cover a duplicate before the index, one after it, and an index out of range that leaves the list untouched.

@@ -27,35 +27,57 @@
     }
 
     /**
-     * Adds a new CSSStyle in the list of CSSStyle being maintained.
+     * Adds a new CSSStyle in the list of CSSStyle being maintained. If the list already has a
+     * style with the same name, the new one replaces it and takes over its position.
      */
     public void addStyle (CSSStyle cssStyle) {
-        // Removing first keeps style names unique. A replacement moves to the end of the list and
-        // so is emitted last by emitCSS.
-        removeStyle(cssStyle.getStyleName());
-        styles.add(cssStyle);
+        // The position matters: when an element carries two classes that set the same property,
+        // the rule emitted later wins. So only a style with a new name goes to the end.
+        String styleName = cssStyle.getStyleName();
+        int index = indexOfStyle(styleName);
+        if (index < 0) {
+            styles.add(cssStyle);
+            return;
+        }
+        styles.set(index, cssStyle);
+        removeOtherStyles(styleName, index);
     }
 
     /**
      * Create a new CSSStyle with the given style name in the list of CSSStyle being
      * maintained.  CSSStyle details can be set later using the getStyle() method.
+     * A style that already has this name is replaced at its position.
      * @return the newly created CSSStyle
      */
     public CSSStyle addStyle (String styleName) {
-        removeStyle(styleName);
         CSSStyle newStyle = new CSSStyle(styleName);
-        styles.add(newStyle);
+        addStyle(newStyle);
         return newStyle;
     }
 
-    private void removeStyle (String styleName) {
+    /**
+     * Returns the index of the first style with the given name, or -1 when there is none.
+     */
+    private int indexOfStyle (String styleName) {
         for (int c = 0; c < styles.size(); c++) {
-            // Stops at the first match. Every stored style needs a non-null name, because equals
-            // is called on it.
+            // Every stored style needs a non-null name, because equals is called on it.
             CSSStyle style = (CSSStyle) styles.get(c);
             if (style.getStyleName().equals(styleName)) {
+                return c;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes every style with the given name except the one at keepIndex.
+     */
+    private void removeOtherStyles (String styleName, int keepIndex) {
+        // Going from the end, a removal shifts only entries that have been visited already.
+        for (int c = styles.size() - 1; c >= 0; c--) {
+            CSSStyle style = (CSSStyle) styles.get(c);
+            if (c != keepIndex && style.getStyleName().equals(styleName)) {
                 styles.remove(c);
-                return;
             }
         }
     }
@@ -67,12 +89,11 @@
     public CSSStyle getStyle (String styleName) {
 
         // Exact, case-sensitive name match. It returns null when none matches.
-        for (int c = 0; c < styles.size(); c++) {
-            CSSStyle style = (CSSStyle) styles.get(c);
-            if (style.getStyleName().equals(styleName))
-                return style;
-        }
-        return null;
+        int index = indexOfStyle(styleName);
+        if (index < 0) {
+            return null;
+        }
+        return (CSSStyle) styles.get(index);
     }
 
     /**
@@ -92,11 +113,16 @@
     }
 
     /**
-     * Replaces the object at index by the style
+     * Replaces the object at index by the style. Any other style with the same name is removed,
+     * so the list can get shorter, and the style moves down by one position for each style
+     * removed before it.
      */
     public void setStyle (int index, CSSStyle style) {
 
+        String styleName = style.getStyleName();
+        // Set first, so that a bad index fails before anything is removed.
         styles.set(index, style);
+        removeOtherStyles(styleName, index);
     }
 
     /**
@@ -114,7 +140,8 @@
      */
     public void setStyles (List styles) {
 
-        // The list is used as is. Duplicate names are kept and would all be emitted.
+        // The list is used as is. Duplicate names are kept, and would all be emitted, until
+        // addStyle or setStyle is called with a style of that name.
         this.styles = styles;
     }
 
